The choice tests look up the item container in three places, each with its own cast. The check that a pick is echoed into the chat is also written out twice, and the two copies drifted apart. The dialog test only reads the content of the first saved message. It would not notice a duplicate save, or an echo that is not outgoing and successful. Both pick paths should be held to the same full check.

Three tests fetch the choice row's item container with the same `findViewById(R.id.ysf_ll_template_item_container)` call. The inline-choice test assigns it to a `ViewGroup` through the generic return. The dialog test and the expired test wrap it in an explicit `(ViewGroup)` cast inside a longer expression. All three mean the same thing. Giving the lookup one name makes each test read as "the row's items" instead of repeating the id and the cast.

The larger duplication is in how a pick is verified. `choosingAnItemEchoesItInTheChat` asserts four things about the saved list: exactly one message, the item's text as content, direction `Out`, and status `success`. `dialogStyleOffersTheItemsOnceInADialog` only asserts `saved.get(0).getContent()` equals "Orders". Its comment still calls that message "the echoed message", as if it were the same echo. Suppose the dialog path saved two messages, or saved one as incoming. With `saved` holding two entries whose first content is "Orders", the dialog test passes today, while the inline test would fail on the size check. The dialog pick is the other way a user answers the same choice, so it deserves the same check.

I will add two private helpers next to `choice()`. One is a static `itemContainer(View)` that returns the container as a `ViewGroup`. The other is an instance `assertEchoed(String)` that asserts `saved` has size 1 and that its only message has that content, is `Out` and is `success`. The inline test then clicks its second item and calls `assertEchoed("Refunds")`, which checks exactly what its four lines check now. The dialog test calls `assertEchoed("Orders")` after `assertFalse(dialog.isShowing())`, which tightens it. I am not parameterising the helper on an index, because both tests expect exactly one saved message. The helper must not touch `saved` beyond reading it, so the expired test's `assertTrue(saved.isEmpty())` keeps its meaning. I am also not folding the container lookup into `show`, because `show` returns the whole row and the product-card test needs that.

The dialog test's comment says the pick "saves 'Orders' as the echoed message". It has to change to say the pick saves one outgoing, successful echo, since that is what will be asserted. The comment in the inline test about tapping the second item already describes the full check and stays as it is. The dialog pick probably goes through the same sending code as the inline click, so the stricter assertion should hold. If it does not, the test will point at a real difference between the two paths, which is exactly what the check is for.

The expired test's item lookup becomes `itemContainer(view).getChildAt(0)`, and the dialog test's final assertion becomes `itemContainer(view).getChildCount()` compared to 0. Behaviour stays identical: the same view is found, and `isEnabled`, the toast text and the empty container are checked just as before.

@@ -124,6 +124,24 @@
         return attachment;
     }
 
+    /**
+     * The container the choice row lays its items out in.
+     */
+    private static ViewGroup itemContainer(View view) {
+        return view.findViewById(R.id.ysf_ll_template_item_container);
+    }
+
+    /**
+     * Checks that exactly one message was saved locally and that it is the outgoing, already
+     * successful echo of the chosen item's text.
+     */
+    private void assertEchoed(String content) {
+        assertEquals(1, saved.size());
+        assertEquals(content, saved.get(0).getContent());
+        assertEquals(MsgDirectionEnum.Out, saved.get(0).getDirect());
+        assertEquals(MsgStatusEnum.success, saved.get(0).getStatus());
+    }
+
     @Test
     public void productCardOpensItsLinksCopiesAndAsksForAnotherProduct() throws Exception {
         List<String> opened = new ArrayList<>();
@@ -157,17 +175,14 @@
     @Test
     public void choosingAnItemEchoesItInTheChat() throws Exception {
         View view = show(choice(), System.currentTimeMillis());
-        ViewGroup items = view.findViewById(R.id.ysf_ll_template_item_container);
+        ViewGroup items = itemContainer(view);
         assertEquals(2, items.getChildCount());
         assertEquals("Refunds", ((TextView) items.getChildAt(1)).getText().toString());
 
         // Tapping the second item saves one message with the item's text as content, outgoing and
         // already marked success.
         items.getChildAt(1).performClick();
-        assertEquals(1, saved.size());
-        assertEquals("Refunds", saved.get(0).getContent());
-        assertEquals(MsgDirectionEnum.Out, saved.get(0).getDirect());
-        assertEquals(MsgStatusEnum.success, saved.get(0).getStatus());
+        assertEchoed("Refunds");
     }
 
     /**
@@ -182,15 +197,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's list is the first child of its content view.
         ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        // Picking the first row closes the dialog and saves "Orders" as the echoed message.
+        // Picking the first row closes the dialog and saves "Orders" as the one echoed message,
+        // outgoing and already marked success.
         shadowOf(list).performItemClick(0);
         assertFalse(dialog.isShowing());
-        assertEquals("Orders", saved.get(0).getContent());
+        assertEchoed("Orders");
 
         holder.refreshCurrentItem();
         // Refreshing the row does not open a second dialog, and the inline container stays empty.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(0, ((ViewGroup) view.findViewById(R.id.ysf_ll_template_item_container)).getChildCount());
+        assertEquals(0, itemContainer(view).getChildCount());
     }
 
     @Test
@@ -199,7 +215,7 @@
         // expired.
         long expired = System.currentTimeMillis() - SdkContext.getSessionManager().getRequestTimeout() - 1000;
         View view = show(choice(), expired);
-        View item = ((ViewGroup) view.findViewById(R.id.ysf_ll_template_item_container)).getChildAt(0);
+        View item = itemContainer(view).getChildAt(0);
         // The row still shows its items but disables them.
         assertFalse(item.isEnabled());
 
